The charger entry keeps charge power and charge energy only as display text, such as a number followed by a unit. Any screen that wants to compare, sum or chart these readings has to pull the number and unit out of the string itself, and each place that does so can disagree about units or about what counts as unreadable. Callers need one dependable way to get these readings as numbers in kW and kWh. They also need a clear "no reading" result for text that cannot be read. The stored text must stay exactly as it is.

Today the bean is a pure holder. The comment at the top of the file says every field goes through its own getter and setter with no checks, conversion or derived values. The comment on chargePower adds that power and energy are kept as text, so any unit or number format travels inside the string and nothing here parses it. getChargePower and getChargeEnergy hand back exactly what was stored. That is the right behaviour for display, but it is the only behaviour there is. A caller who wants to know whether one charger is drawing more than another, or wants to add up energy, has to parse free text itself.

The gap is real because the unit is part of the string. A value of "3600 W" and a value of "3.6kW" describe the same power, but no code in this class can say so. The entry arrives inside the plant device list response through getChargerData and setChargerData, so probably more than one screen reads it. Each of those would carry its own copy of the parsing. I want that parsing to live next to the fields it reads, because this class is the one place that knows the two strings hold a number and a unit.

I could add numeric fields beside the text fields and fill them in the setters. I will not. The bean is filled from a response, probably by a field-based JSON mapper, so a new instance field could show up in or be expected from the wire format. Filling numbers in the setters would also break the promise that a setter stores only what it is given. Instead I compute the numbers on each call from the stored text and never write them back. The text fields, the getters and the setters stay exactly as they are, and the lines that read and write the charger data keep getting the same values.

Naming matters for the same reason. If I called the new readers getChargePowerKw, a serializer that walks getters would probably treat them as properties and start emitting extra keys. So the two public readers are chargePowerKw and chargeEnergyKwh, with no get prefix. Each returns a Double rather than a double so that null can mean "no usable reading". This is not a null guard added for its own sake. A placeholder such as a dash is a normal value for a charger that is not charging, and callers need to tell that apart from zero.

Both readers delegate to one private static helper, parseKiloReading, which takes the text and a lower-case base unit. Power passes POWER_UNIT, which is "w". Energy passes ENERGY_UNIT, which is "wh". The helper trims the text and allows a leading minus sign. It then walks forward over digits and at most one decimal point, and it requires at least one digit. That prefix goes to Double.parseDouble. Since the prefix can only hold digits, one point and an optional sign, words like NaN or Infinity can never reach parseDouble. The catch for NumberFormatException stays as a guard that returns null rather than throwing from what looks like a plain accessor.

Whatever follows the number is trimmed and lower-cased with Locale.ROOT. I need Locale.ROOT so that a Turkish or similar default locale cannot change the letters. This is the one new import. The unit is then matched exactly. The kilo form, or no unit at all, returns the number as it is. The base unit divides it by UNIT_STEP, which is 1000. The mega form multiplies it by UNIT_STEP. Any other unit gives null.

I chose exact unit matching over a lenient "starts with" check on purpose. With exact matching, a power string that carries an energy unit, such as "7kWh", gives null from chargePowerKw. The unit "kwh" is neither "w", "kw" nor "mw". A prefix match would have read it as 7 kW. For the same reason, "7.2.3kW" gives null: the number stops at "7.2" and the unit left over is ".3kw".

Taking a bare number as already being in kilo units is a judgement call. The text is a display value, and kW and kWh are the scale a charger works at. A bare number is far more likely to be kilo than watts. I state this in the Javadoc so that callers are not surprised.

Lower-casing has one side effect worth writing down. "mW" and "MW" both become "mw" and are read as mega. Milliwatts never appear on a charger, so treating any m prefix as mega is the useful reading. The Javadoc says so: the unit is matched in any letter case.

Commas need a clear rule. "7,2 kW" could be a decimal comma. "1,200 W" could be a thousands separator. I cannot tell which from the text, and guessing wrong would silently give a value off by a factor of a thousand. Because the number stops at the comma, the rest becomes part of the unit, and the unit then fails to match. Both strings give null. An unreadable reading is safer than a wrong one, and the Javadoc names the comma case.

Here are worked values. With chargePower set to "7.2kW", getChargePower returns "7.2kW" today and still does. chargePowerKw returns 7.2. With "3600 W", the number is 3600 and the unit is "w", so the result is 3.6. With chargeEnergy set to "12.5 kWh", chargeEnergyKwh returns 12.5. With "500Wh" it returns 0.5. With "--", a blank string or null, there is no digit, so both readers return null. Before this change, a caller got only the raw strings in every one of these cases.

Several comments become false and need mending. The top comment must no longer say there are no derived values. It now says the two readings are derived from the stored text on each call and never written back. The chargePower comment must no longer say nothing parses the text. It now says the text is never checked or changed, and names the two readers that read from it. I also give chargeEnergy its own short comment pointing at the same text form, so its units are documented where the field is. The constants sit at the top of the class as static finals. Static fields are ignored by the usual mappers, so they do not touch the stored format.

A test should pin down each branch of the helper through the public readers. Cover the kilo unit, the base unit and the mega unit, mixed case such as "KW", and a space or no space before the unit. Cover a bare number, a negative value and a leading point such as ".5kW". Cover a trailing point such as "1.kW". Also check that null, blank, "--", "7,2 kW", "1,200 W" and a power string carrying "kWh" all give null. It should also check that calling a reader leaves getChargePower and getChargeEnergy returning the original text, because the whole design rests on the text staying untouched.

@@ -1,23 +1,35 @@
 /*
  * Plain data holder for one charger entry. Each private field is read and written only through its
- * own getter and setter, with no checks, conversion or derived values, so whatever a setter stores
- * comes back unchanged.
+ * own getter and setter, with no checks or conversion, so whatever a setter stores comes back
+ * unchanged. The only derived values are the numeric readings of charge power and charge energy,
+ * which are worked out from the stored text on each call and never written back.
  */
 package com.norverio.common.data.charger;
+
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so until a setter runs each int field is 0 and each String
  * field is null.
  */
 public class ChargerBean {
+    /**
+     * Readings are given in kilo units, so a value in the base unit is divided by this and a
+     * value in mega units is multiplied by it.
+     */
+    private static final double UNIT_STEP = 1000d;
+    private static final String POWER_UNIT = "w";
+    private static final String ENERGY_UNIT = "wh";
+
     private String parentSn;
     private int chargerType;
     private String chargerDeviceSn;
     private String carAlias;
     private String picUrl;
     /**
-     * Power and energy are kept as text, so any unit or number format travels inside the string
-     * and nothing here parses or checks it.
+     * Power and energy are kept as text, so any unit or number format travels inside the string.
+     * The text itself is never checked or changed; chargePowerKw() and chargeEnergyKwh() only read
+     * a number and a unit from it when asked.
      */
     private String chargePower;
     /**
@@ -27,6 +39,9 @@
     private int chargeStatus;
     private String chargeStatusName;
     private String chargeTip;
+    /**
+     * Same text form as chargePower, with an energy unit such as Wh, kWh or MWh.
+     */
     private String chargeEnergy;
     /**
      * This is an int used as a flag, like evChargerAiSwitch and useTheThirdGenUI. Its unset value
@@ -74,6 +89,17 @@
         this.chargeEnergy = chargeEnergy;
     }
 
+    /**
+     * Reads chargeEnergy as a number of kWh. The text must start with a number, optionally
+     * followed by Wh, kWh or MWh in any letter case and with or without a space before it; a
+     * bare number is taken to be kWh already. Returns null when chargeEnergy is null, blank, or
+     * not in that form, for example a placeholder dash, a comma in the number or a power unit.
+     * The name has no get prefix so that bean-based serializers do not see it as a property.
+     */
+    public Double chargeEnergyKwh() {
+        return parseKiloReading(chargeEnergy, ENERGY_UNIT);
+    }
+
     public int getChargerType() {
         return chargerType;
     }
@@ -126,6 +152,17 @@
         this.chargePower = chargePower;
     }
 
+    /**
+     * Reads chargePower as a number of kW. The text must start with a number, optionally
+     * followed by W, kW or MW in any letter case and with or without a space before it; a bare
+     * number is taken to be kW already. Returns null when chargePower is null, blank, or not in
+     * that form, for example a placeholder dash, a comma in the number or an energy unit.
+     * The name has no get prefix so that bean-based serializers do not see it as a property.
+     */
+    public Double chargePowerKw() {
+        return parseKiloReading(chargePower, POWER_UNIT);
+    }
+
     public int getChargeStatus() {
         return chargeStatus;
     }
@@ -165,4 +202,53 @@
     public void setIsShowChargePower(int isShowChargePower) {
         this.isShowChargePower = isShowChargePower;
     }
+
+    /**
+     * Splits text into a leading number and a trailing unit and scales the number to the kilo
+     * form of baseUnit, which must be given in lower case. Returns null when the text has no
+     * leading number or the unit is not baseUnit, its kilo form or its mega form.
+     */
+    private static Double parseKiloReading(String text, String baseUnit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String unit = trimmed.substring(end).trim().toLowerCase(Locale.ROOT);
+        if (unit.isEmpty() || unit.equals("k" + baseUnit)) {
+            return number;
+        }
+        if (unit.equals(baseUnit)) {
+            return number / UNIT_STEP;
+        }
+        if (unit.equals("m" + baseUnit)) {
+            return number * UNIT_STEP;
+        }
+        return null;
+    }
 }
